The activity list refreshes itself every time the screen comes back into view. If one of those background refreshes fails, or the server answers with a non-zero result code, the list the user was just looking at is replaced by the error state. That happens even though the list is still valid. A brief network hiccup while returning from an add screen therefore wipes out working content. Once a non-empty list is on screen, a failed refresh should leave it in place and only show the failure toast. The error state should still appear when there is nothing to fall back on.

The fragment fetches the list in three situations: from initData, from every onResume, and from the error layout's retry button. Every outcome reaches mHandler. A parsed result arrives as GET_ACTIVITY_LIST, and anything else arrives as ContactUtils.ON_FAIL. The handler treats every fetch the same way. On ON_FAIL it calls errorLayout.showError() and toasts R.string.bad_network. On a GET_ACTIVITY_LIST whose result code is not "0", it first calls showSuccess() and then showError(), and toasts resultdesc.

That is fine for the first load, when there is nothing else to show. It is poor for the onResume refresh, which runs every time the user comes back from one of the add screens that newActivity opens. At that point the RecyclerView already holds an adapter with a valid list. A single failed refresh covers that list with the error state, and the user has to press retry to get back data that was on screen a moment earlier.

The cause is that the handler has no idea whether the current view is already showing a list. So I want the fragment to remember that. I will add a boolean, listShown. It becomes true when a non-empty result installs a fresh adapter and false when a result comes back empty. Both failure paths then consult it through one small private method that calls errorLayout.showError() only when listShown is false. The toasts stay at their call sites, unchanged, so the user is still told that the refresh failed. The only difference is that the list stays visible.

I considered a few other routes. Looking at whether recyclerView has an adapter is tempting, but an adapter stays attached after an empty result, and the empty state may be showing over it. In that situation the old adapter does not mean a list is on screen. Checking activityBeans.size() has a similar flaw: it is reassigned only on a successful "0" result, and it says nothing about whether the current view ever displayed it. An explicit flag, set exactly where the handler switches between list and empty, follows what the user actually sees. Distinguishing onResume fetches from retry fetches would not work either. The first onResume probably coincides with the initData fetch, and what matters is the state of the screen, not which caller started the request.

The flag has to describe the current view, not the fragment instance. onDestroyView unbinds the views, and a recreated view starts with a bare RecyclerView and no adapter. So onDestroyView must reset listShown to false after the unbind. Otherwise a first fetch into a new view that fails would show neither the list nor the error state. Messages that arrive after onDestroyView are already dropped by the getView() check, so they cannot set the flag again for a dead view.

Some edge cases. When a list is shown and a refresh returns an empty slist, the handler calls showEmpty() and clears the flag, so a later failure shows the error state again. That is right, because nothing valid is on screen. The retry button only appears in the error state, where listShown is false, so retry behaves as before. For the GET_ACTIVITY_LIST error branch with a list shown, the existing showSuccess() call at the top already leaves the content visible; skipping showError() is all that is needed. A parse failure in onResponse already turns into ON_FAIL, so it is covered by the same path.

Here are two inputs under the present and new behaviour. First, a view that shows two activities refreshes on onResume and OkHttp reports an IOException. Today that becomes showError() plus the bad_network toast, and the two rows disappear behind the error layout. With the change, the same toast appears, showError() is skipped, and the two rows stay. Second, a fresh view whose first fetch returns resultcode "1" with some resultdesc. Today it gets showSuccess(), then showError(), then the resultdesc toast. With the change listShown is still false, so the sequence is identical.

Several comments also have to change. The handler's note says the branches may switch to empty or error, and the result-code note says any non-"0" code shows the error state. Both become false and need rewording. The class header describes when the list is fetched and should now say that a failed refresh keeps a list already on screen. The new field and helper get short comments that say when the flag is set and cleared. No message codes, no public names and nothing the adapter relies on change. NEW_ACTIVITY and the handler passed to AddActRecyclerAdapter stay as they are.

A test should drive mHandler directly. It would send GET_ACTIVITY_LIST with a non-empty "0" result, then ON_FAIL, and assert that showError() was not called while the toast was. It should cover the same case with a non-"0" result code. It should check that an empty result followed by ON_FAIL does reach showError(). And it should check that after onDestroyView and a new onCreateView, a failing first fetch shows the error state again.

This fits the fragment's own job of keeping its list screen useful through repeated refreshes. It adds no new request path and changes nothing the server sees.

@@ -4,8 +4,9 @@
  * sent in a NEW_ACTIVITY message. getAddActivity posts the request; its OkHttp callback hands
  * either the parsed ActivityResultBean or ContactUtils.ON_FAIL to mHandler, which updates the
  * views on the handler's thread. The list is fetched in initData, again on every onResume and from
- * the error layout's retry button. Views are bound with ButterKnife in onCreateView and unbound in
- * onDestroyView.
+ * the error layout's retry button. Once a non-empty list is on screen, a refresh that fails or
+ * returns an error code keeps that list and only shows its toast. Views are bound with ButterKnife
+ * in onCreateView and unbound in onDestroyView.
  */
 package com.norsalia.shop.fragments;
 
@@ -60,6 +61,12 @@
 
     private ArrayList<JoinActivityBean> activityBeans = new ArrayList<>();
     private AddActRecyclerAdapter addActRecyclerAdapter = null;
+    /**
+     * True while the current view shows a non-empty list. A refresh that fails or returns an error
+     * code then keeps that list instead of covering it with the error state. Cleared when a result
+     * is empty and when the view is destroyed.
+     */
+    private boolean listShown = false;
 
     /**
      * Message codes for mHandler; NEW_ACTIVITY is public, mHandler is passed to
@@ -81,10 +88,11 @@
             switch (msg.what) {
                 case GET_ACTIVITY_LIST:
                     // The loading state is cleared first; the branches below may then switch to
-                    // empty or error.
+                    // empty, or to error unless a list is already on screen.
                     errorLayout.showSuccess();
                     ActivityResultBean bean = (ActivityResultBean) msg.obj;
-                    // Any result code other than "0" shows the error state and its resultdesc.
+                    // Any result code other than "0" toasts its resultdesc, and shows the error
+                    // state only when no list is on screen.
                     if ("0".equals(bean.getResultcode())) {
                         activityBeans = bean.getResult().getSlist();
                         // A fresh adapter replaces the previous one on each non-empty result.
@@ -92,11 +100,13 @@
                             addActRecyclerAdapter = new AddActRecyclerAdapter(getActivity(), R.layout.act_already_add,
                                     activityBeans, mHandler);
                             recyclerView.setAdapter(addActRecyclerAdapter);
+                            listShown = true;
                         } else {
+                            listShown = false;
                             errorLayout.showEmpty();
                         }
                     } else {
-                        errorLayout.showError();
+                        showFailure();
                         toast(bean.getResultdesc());
                     }
                     break;
@@ -106,8 +116,9 @@
                     break;
                 // Sent on a transport failure, on a response outside the 2xx range and on a body
                 // that cannot be read or parsed.
+                // A list already on screen stays; only the toast reports the failure.
                 case ContactUtils.ON_FAIL:
-                    errorLayout.showError();
+                    showFailure();
                     toast(R.string.bad_network);
                     break;
             }
@@ -181,6 +192,16 @@
         });
     }
 
+    /**
+     * Shows the error state for a failed fetch, unless a list from an earlier fetch is still on
+     * screen; in that case the list stays and only the caller's toast reports the failure.
+     */
+    private void showFailure() {
+        if (!listShown) {
+            errorLayout.showError();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -255,5 +276,7 @@
         super.onDestroyView();
         // Nulls the bound views; a second call would throw, so this runs once per bind.
         unbinder.unbind();
+        // A recreated view starts without a list, so its first failed fetch shows the error state.
+        listShown = false;
     }
 }
